When saving a family's new location fails, the family detail screen shows the error and forgets the place the user just picked. Someone who searched the map for the right spot has to find it again because of one failed request. Keep the picked place after a failed save. The next tap on the location should offer to save that same place again, and declining should drop it and open the map as usual. The kept place should survive the screen being recreated, and a late failure of an older save must not bring back a place since replaced.

The weakness is in what happens after the location picker returns. In onActivityResult the REQUEST_LOCATION branch reads "address" and "coordinates" out of the result intent, copies them into a QuecFamilyParamModel and hands that to ApiService.INSTANCE.setFamily. If the result is a success, the screen posts FamilyLocationChangeEvent and reloads. If not, it calls viewModel.showError with the code and message, and that is all. The comment there says as much: the screen stays as it was.

That sounds harmless, but the picked place lives only in the local param and the intent, so once the callback returns nothing on the screen remembers it. For anyone but an ordinary member, the click handler on locationText always starts FamilyMapLocationActivity, so the only way to try again is to go back to the map and find the spot a second time. The failure that costs the user this work is often a brief one, such as a dropped connection, where sending the same values again would probably be enough.

Take a concrete pick: address "12 Harbour Road" and coordinates "51.5,-0.1", with the first request failing. Under the present lines the error is passed on, and the next tap on the location opens the map with the family and "type" 2, exactly as if nothing had been picked. With the change the error is passed on in the same way, but the next tap brings up a dialog whose message is "12 Harbour Road". Confirming sends the same address and coordinates again, and if that succeeds the event is posted and the family reloads just as after a first-time success.

I considered opening the dialog straight from the failure callback. I prefer waiting for the tap. The callback can arrive when the screen is already finishing, and showing a dialog on a dead window is a crash that I would then have to guard against. It would also compete with whatever showError puts up. Someone whose save has just failed is likely to tap the location again anyway, so that is a natural moment to offer the kept place.

Retrying silently inside the callback is the other obvious route, and I reject it. Beyond isSuccess being false, the branch has only a code and a message. A code may mean the network dropped or that the server refuses the change outright, and I have no basis here for telling them apart. Repeating a refused request without asking would only delay the error. Leaving the decision with the user avoids guessing at codes.

To hold the place I want a small value with two strings, address and coordinates, rather than the param model or the result intent. The param also carries the family id, which can be taken from the current family whenever a request is built, and the intent may carry more than this screen needs. Two plain strings are also easy to put in the saved state. The request itself moves into one saveLocation method, so the first attempt and the repeated one go through identical code and cannot drift apart in what they send or how they react.

Overlapping requests need care. Nothing stops the user from picking place A, then opening the map again and picking B while the save of A is still running. If B is saved and A then fails late, offering A would invite the user to undo the newer choice. So the screen remembers the newest place it sent, and a failure is kept only when it belongs to that one. The error of the older request is still shown, because today every failure is shown and I do not want to hide any.

The reverse order matters too. If B fails first and A succeeds afterwards, the success must not wipe out B, which is still the place the user wants. For that reason the kept place is cleared when a new save starts and not when some save succeeds. Starting a save is the one point where the earlier kept place is known to be superseded, whether by a fresh pick or by the user confirming the same one. If the repeated save fails as well, the same place is kept again, so the user can go on trying.

Declining the offer has to mean something definite. I make it drop the kept place and go directly to the picker, since the user tapped the location to change it and has just said that this place is not the one. After that, taps behave as they do now. Closing the dialog in some other way, such as the back key if ConfirmDialog allows it, leaves the place kept, and it is offered again on the next tap. The check for ordinary members stays in front of all this, so a user whose role no longer permits the change is not offered it.

An empty address is a corner I want to leave alone. The present code sends whatever the picker returned, including a missing address, and I keep sending it. But there would be nothing sensible to show in the dialog, so a failure without an address is not kept and the next tap opens the map. The condition requestCode == REQUEST_LOCATION && data != null also stays, so a result without an intent is still ignored.

Recreation is the other way to lose the place. Rotating the device after a failure builds a new activity, and a plain field would vanish with the old one. I write the address and coordinates in onSaveInstanceState only when a place is being kept, and read them back in initView right after the family extra. initView receives savedInstanceState, which is probably the bundle from onCreate. One gap remains: if the activity is recreated while a request is still running, the callback belongs to the old instance, and a failure there is not offered by the new one. That is no worse than today, and closing it would mean moving the request into the view model.

There is a wording limit to be honest about. The dialog uses quec_family_location as its title and quec_sure on the confirming button, both of them existing strings, so it does not literally say "retry". With the address as the message, right after an error, I think the meaning is clear enough. A dedicated text would need new string resources with translations, which can follow separately. It is worth checking how quec_family_location reads as a title.

For callers nothing changes in how the screen is started or what it returns. FamilyManagerActivity opens it through launch, and FamilyDeviceNavigator starts it with only the "family" extra; both keep working as they are. RESULT_OK still depends on reloadFamily after a successful save, so a kept but unsaved place is not reported as a change.

Tests should pin down the sequence and not just the single failure. With a stubbed service that fails once, a tap on the location should start no picker and confirming should send "12 Harbour Road" and "51.5,-0.1" again; declining should start the picker, and the tap after that should start it directly. A second case should hold back the answer for A, let B succeed, then fail A and check that the next tap goes to the map. A third should recreate the activity after a failure and expect the offer to be there still. A final one should fail a save without an address and expect the plain picker.

@@ -3,7 +3,8 @@
  * family starts as the intent extra and is replaced whenever the view model publishes fresh
  * details; showFamily redraws name, location and role-dependent buttons from it. Results return
  * through onActivityResult keyed by request code. A rename reloads the family, member edits reload
- * only the member list, and a picked location is saved through ApiService before reloading. A
+ * only the member list, and a picked location is saved through ApiService before reloading. If
+ * that save fails, the picked place is kept and offered again on the next tap on the location. A
  * reload sets RESULT_OK and posts RefreshCurrentFamilyEvent.
  */
 package com.galrenex.business.family.family.ui;
@@ -55,12 +56,21 @@
     private static final int REQUEST_MEMBER = 2;
     private static final int REQUEST_LOCATION = 3;
 
+    /** Saved-state keys of a picked place whose save failed. */
+    private static final String STATE_UNSAVED_ADDRESS = "unsaved_address";
+    private static final String STATE_UNSAVED_COORDINATES = "unsaved_coordinates";
+
     /**
      * The current family: each click handler reads it at the moment of the click, so after a
      * detail reload they act on the new values.
      */
     private FamilyModel family;
     private final MemberAdapter memberAdapter = new MemberAdapter();
+
+    /** The place sent last; a late failure of an older save must not bring its place back. */
+    private PickedLocation latestLocation;
+    /** The place sent last if its save failed, otherwise null. */
+    private PickedLocation unsavedLocation;
 
     public static void launch(Activity activity, FamilyModel family, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FamilyDetailActivity.class).putExtra("family", family), requestCode);
@@ -102,6 +112,10 @@
         // family has to be read before the listeners and showFamily below use it; the first draw
         // comes from the extra, before any detail is loaded.
         family = IntentCompat.getSerializableExtra(getIntent(), "family", FamilyModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_ADDRESS)) {
+            unsavedLocation = new PickedLocation(savedInstanceState.getString(STATE_UNSAVED_ADDRESS),
+                    savedInstanceState.getString(STATE_UNSAVED_COORDINATES));
+        }
         binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow).setLeftClickListener(v -> finish()).build();
         binding.memberRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.memberRecycler.setAdapter(memberAdapter);
@@ -124,8 +138,11 @@
                 if (FamilyRoleUtil.isOrdinaryMember(family)) {
                     return;
                 }
-                startActivityForResult(new Intent(FamilyDetailActivity.this, FamilyMapLocationActivity.class)
-                        .putExtra("family", family).putExtra("type", 2), REQUEST_LOCATION);
+                if (unsavedLocation != null) {
+                    offerUnsavedLocation();
+                } else {
+                    openLocationPicker();
+                }
             }
         });
         binding.roomManageButton.setOnClickListener(new ClickListener() {
@@ -214,23 +231,75 @@
         } else if (requestCode == REQUEST_MEMBER) {
             viewModel.loadMembers(family.getFid());
         } else if (requestCode == REQUEST_LOCATION && data != null) {
-            QuecFamilyParamModel param = new QuecFamilyParamModel();
-            param.setFid(family.getFid());
-            param.setFamilyLocation(data.getStringExtra("address"));
-            param.setFamilyCoordinates(data.getStringExtra("coordinates"));
             // The location is saved here, not by the picker, because the picker was opened with
             // "type", which makes it return the values instead of saving them.
-            ApiService.INSTANCE.setFamily(param, result -> {
-                // On success, FamilyLocationChangeEvent carries the fid so listeners can tell
-                // which family moved. On failure, the error goes through the view model and the
-                // screen stays as it was.
-                if (result.isSuccess()) {
-                    EventBus.getDefault().post(new FamilyLocationChangeEvent(family.getFid()));
-                    reloadFamily();
-                } else {
-                    viewModel.showError(result.getCode(), result.getMsg());
+            saveLocation(new PickedLocation(data.getStringExtra("address"), data.getStringExtra("coordinates")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedLocation != null) {
+            outState.putString(STATE_UNSAVED_ADDRESS, unsavedLocation.address);
+            outState.putString(STATE_UNSAVED_COORDINATES, unsavedLocation.coordinates);
+        }
+    }
+
+    private void openLocationPicker() {
+        startActivityForResult(new Intent(this, FamilyMapLocationActivity.class)
+                .putExtra("family", family).putExtra("type", 2), REQUEST_LOCATION);
+    }
+
+    private void offerUnsavedLocation() {
+        PickedLocation location = unsavedLocation;
+        ConfirmDialog dialog = new ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        dialog.setTitle(getString(R.string.quec_family_location));
+        dialog.setMessage(location.address);
+        dialog.setYesButton(getString(com.galrenex.basic.ui.R.string.quec_sure), () -> {
+            dialog.dismiss();
+            saveLocation(location);
+        });
+        // Declining means another place is wanted, so the kept one is dropped.
+        dialog.setNoAction(null, () -> {
+            dialog.dismiss();
+            unsavedLocation = null;
+            openLocationPicker();
+        });
+        dialog.show();
+    }
+
+    private void saveLocation(PickedLocation location) {
+        latestLocation = location;
+        unsavedLocation = null;
+        QuecFamilyParamModel param = new QuecFamilyParamModel();
+        param.setFid(family.getFid());
+        param.setFamilyLocation(location.address);
+        param.setFamilyCoordinates(location.coordinates);
+        ApiService.INSTANCE.setFamily(param, result -> {
+            // On success, FamilyLocationChangeEvent carries the fid so listeners can tell which
+            // family moved. On failure, the error goes through the view model and the place is
+            // kept for the next tap, unless a newer one was sent or there is no address to show.
+            if (result.isSuccess()) {
+                EventBus.getDefault().post(new FamilyLocationChangeEvent(family.getFid()));
+                reloadFamily();
+            } else {
+                if (location == latestLocation && !TextUtils.isEmpty(location.address)) {
+                    unsavedLocation = location;
                 }
-            });
+                viewModel.showError(result.getCode(), result.getMsg());
+            }
+        });
+    }
+
+    /** What the location picker returned. */
+    private static class PickedLocation {
+        final String address;
+        final String coordinates;
+
+        PickedLocation(String address, String coordinates) {
+            this.address = address;
+            this.coordinates = coordinates;
         }
     }
 
